Saving the edit-profile form can silently drop photos. All six photo slots are copied into the upload list inside one shared try block. If one photo fails to scale, or the list has fewer positions than slots, the exception stops the loop. Every slot after that one keeps its old bitmap, yet the profile is still sent, so the user sees no error while newer photos are lost.

Each slot should be handled on its own. A failure in one slot should cost only that slot. A photo in a late slot should reach the upload even when the list is short.

Today `onClick` fetches the activity's bitmap list with `getBitmapArrayList()`. It then runs six near-identical `if (imgProfileN.getDrawable() != null) listBmp.set(N-1, Utils.scaleImage(imgProfileN, 1000))` statements inside a single `try`. The `catch (Exception e)` only prints the stack trace, and execution falls through to building `ModalUserProfile` and starting `AsyncUpdateProfile`. The existing comment describes this honestly: "An exception in any slot skips the slots after it, but the profile is still sent." It also warns that the list needs at least six entries. Those two sentences describe the bug.

There are two concrete ways to trip it. The first is `Utils.scaleImage` throwing for one image. The exception escapes the `set` call and everything below it in the `try` is skipped. The second is a list shorter than six. `listBmp.set(i, …)` on an index at or past the size throws `IndexOutOfBoundsException`, which lands in the same catch. Both paths end the same way. Later slots keep whatever bitmap they already had, and the request goes out with it.

Here is an example. All six slots hold a photo and scaling the second one throws. Under the present lines, position 0 is updated and positions 1 through 5 keep their old bitmaps. Four photos the user just picked never reach the upload. Under the new lines, positions 0, 2, 3, 4 and 5 get the freshly scaled photos and only position 1 keeps its old one.

A second example uses a list of size 4 with photos in the fifth and sixth slots. Today `set(4, …)` throws, so both photos are lost. With the new lines the fifth slot grows the list to size 5 and sets index 4. The sixth slot grows it to 6 and sets index 5, so both photos are uploaded. If the fifth slot were empty and only the sixth had a photo, index 4 would be filled with null and index 5 set.

The ImageView fields are already grouped by number and map one-to-one onto list positions. The natural fix is to treat the slots as an ordered array and loop over it. I keep the six existing fields, because the constructor signature and field names stay as they are, and I add an `ImageView[] photoSlots` built once in the constructor from those same parameters. The only caller builds the listener with `new ListenerUpdateprofile(this, edtEmail, …)`, and its argument list stays the same.

The per-slot work moves into a private `fillPhotoSlots(List<Bitmap>)` method placed after `onClick`. Each iteration has its own `try`/`catch (Exception e)` with `e.printStackTrace()`. A failure in slot i is reported the same way as before but only abandons slot i. I keep the drawable check inside the `try` on purpose. The old code also caught anything thrown by `getDrawable()` or by a misbehaving view, and I do not want this fix to let new exceptions escape `onClick`.

For the short-list case I pad with `null` until the list is long enough, then call `set`. I considered skipping slots whose index lies beyond the list instead. That would keep the list's size stable, but it still drops the user's photo, which is the very loss this fix is about. Padding with null fits the existing model of "a position with no new photo". The activity probably already holds null in unused positions, which still has to be checked against how `AsyncUpdateProfile` walks the list. If the list cannot grow, for instance a fixed-size list, `add` throws inside the per-slot `try`. That slot behaves exactly as it does today and the others are unaffected.

The literal `1000` becomes a `PHOTO_MAX_SIZE` constant next to the new array. It was repeated six times and now appears once, so the value sent to `Utils.scaleImage` is unchanged.

Some things stay as they are. The list is still the activity's own list, changed in place. A slot with no drawable still leaves its position untouched. The profile is still sent whatever happens to the photos. Validation, the dial-code handling and the network check are unchanged. The comment block above `listBmp` needs rewriting because its last two sentences would become false: the six-entry requirement goes away, and a failure no longer skips later slots. The class doc also gains one sentence about per-slot handling, so the contract is visible at the top.

The loop walks slots in ascending index, though the padding would work in any order. Padding only ever appends up to the current index, and any earlier indices that do not yet exist are appended along with it. Nothing is ever inserted in the middle, so no existing bitmap shifts position.

A test should construct the listener with six ImageViews and an activity whose list is pre-filled with marker bitmaps. One case makes the second view's image fail to scale and asserts that positions 0 and 2–5 hold new bitmaps while position 1 still holds its marker. A second case starts from a four-entry list with photos only in the fifth and sixth slots and asserts a final size of six with both photos present. A third case, with a photo only in the sixth slot, should expect null at index 4. A last case with all drawables null should leave the list identical to its starting contents.

The remaining risk is the null padding. It only happens where the old code would have thrown, so any list that worked before is treated exactly as before. The only new behaviour appears on inputs that previously lost photos.

@@ -22,7 +22,8 @@
 
 /**
  * Save handler for the edit-profile screen. It checks the required fields, builds a
- * ModalUserProfile from the form and sends it with AsyncUpdateProfile.
+ * ModalUserProfile from the form and sends it with AsyncUpdateProfile. Each photo slot is
+ * read on its own, so a photo that fails to scale does not drop the photos after it.
  */
 public class ListenerUpdateprofile implements View.OnClickListener {
 
@@ -35,6 +36,11 @@
     private TextView txtDOB;
     private RadioGroup radioGrpGender;
     private ImageView imgProfile1, imgProfile2, imgProfile3, imgProfile4, imgProfile5, imgProfile6;
+
+    // Longest edge, in pixels, of a photo sent with the profile.
+    private static final int PHOTO_MAX_SIZE = 1000;
+    // Photo slots in upload order; slot i goes to position i of the bitmap list.
+    private ImageView[] photoSlots;
 
     private TextView txtStarSign, txtIntrestedMeeting;
 
@@ -86,6 +92,8 @@
         this.imgProfile4 = imgProfile4;
         this.imgProfile5 = imgProfile5;
         this.imgProfile6 = imgProfile6;
+        this.photoSlots = new ImageView[]{imgProfile1, imgProfile2, imgProfile3, imgProfile4,
+                imgProfile5, imgProfile6};
         this.edtCarNumber = edtCarNumber;
         this.txtIntrestedMeeting = txtIntrestedMeeting;
         this.txtStarSign = txtStarSign;
@@ -150,39 +158,11 @@
                                 }
 
                                 // The context must be EditProfileActivity or this cast throws. The
-                                // activity's own list is changed in place, and a slot whose view
-                                // has no drawable keeps its current bitmap.
+                                // activity's own list is changed in place. A slot whose view has no
+                                // drawable, or whose photo cannot be scaled, keeps its current
+                                // bitmap; the other slots are still read and the profile is sent.
                                 List<Bitmap> listBmp = ((EditProfileActivity) context).getBitmapArrayList();
-                                // The list needs at least six entries. An exception in any slot
-                                // skips the slots after it, but the profile is still sent.
-                                try {
-                                    if (imgProfile1.getDrawable() != null) {
-                                        listBmp.set(0, Utils.scaleImage(imgProfile1, 1000));
-                                    }
-
-                                    if (imgProfile2.getDrawable() != null) {
-                                        listBmp.set(1, Utils.scaleImage(imgProfile2, 1000));
-
-                                    }
-                                    if (imgProfile3.getDrawable() != null) {
-                                        listBmp.set(2, Utils.scaleImage(imgProfile3, 1000));
-
-                                    }
-                                    if (imgProfile4.getDrawable() != null) {
-                                        listBmp.set(3, Utils.scaleImage(imgProfile4, 1000));
-
-                                    }
-                                    if (imgProfile5.getDrawable() != null) {
-                                        listBmp.set(4, Utils.scaleImage(imgProfile5, 1000));
-
-                                    }
-                                    if (imgProfile6.getDrawable() != null) {
-                                        listBmp.set(5, Utils.scaleImage(imgProfile6, 1000));
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                fillPhotoSlots(listBmp);
 
                                 // Drops the first character of the code, so "+44" gives "44". The
                                 // text must not be empty, because substring(1) throws on an empty
@@ -216,4 +196,27 @@
 
     }
 
+    /**
+     * Copies the photo in each slot into the matching position of listBmp. Slots are handled
+     * one at a time, so a failure in one slot keeps the bitmap already at its position and the
+     * later slots are still read. A list shorter than the slot being filled is padded with null
+     * up to that position, so a photo in a late slot is not lost.
+     */
+    private void fillPhotoSlots(List<Bitmap> listBmp) {
+        for (int i = 0; i < photoSlots.length; i++) {
+            try {
+                if (photoSlots[i].getDrawable() == null) {
+                    continue;
+                }
+                Bitmap scaled = Utils.scaleImage(photoSlots[i], PHOTO_MAX_SIZE);
+                while (listBmp.size() <= i) {
+                    listBmp.add(null);
+                }
+                listBmp.set(i, scaled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
